When the column editor closes, the host gets only the final list of shown columns. It cannot tell which columns the user just added or took out without keeping its own copy of the earlier list and comparing. Hosts that want to load content for a new column, or drop state held for a hidden one, need that answer directly. Let a host optionally be told, after each save, which columns were added and which were removed. Pure reordering or a plain tab click should not trigger it. Hosts that do not ask for this must see no difference.

The class comment sums up what a host learns today: on close, the list is posted to the ITabSort listener when the order changed, or when a style two column was clicked. The comment on ITabSort says it receives the shown columns in their new order together with the index of the tab to show and a flag or two. All of that describes the state after the edit. Nothing in it says how that state came about.

The file itself is closer to the answer than any host. setTagList records the ids it is given in loadedId, and save builds newListId in the same way and finally copies it back into loadedId. So there is already a before and an after, but both are flat strings joined with dashes. They are good for asking whether anything is different and poor for asking what is different. Splitting them apart would recover ids at best, not the TagBean objects a host would want to work with.

An example shows the gap. Say setTagList receives columns with ids a, b and c, so loadedId becomes "-a-b-c-". The user takes b out and brings d in, and save builds "-a-c-d-". The strings differ, so the ITabSort listener gets a, c, d. It cannot see from this that d is new or that b is gone unless it kept a, b, c somewhere itself. A drag that gives "-c-a-b-" looks just the same to it: another list that is not the earlier one.

I want the editor to keep the beans behind loadedId and work out the two differences itself. A loadedColumns list sits next to the string and is refilled wherever the string is assigned: once in setTagList and once at the end of save. In the first example the host would then hear added d and removed b, in addition to the list it already gets. In the reorder example both differences are empty and nothing extra is sent.

The tempting alternative is to widen ITabSort.callBack with two more parameters. That would break implementers: ModListContainerStyle1Fragment creates an anonymous ITabSort, and it would stop compiling. A default method on the interface would avoid that, but it depends on the language level the module is built with, which I would have to check. A separate optional listener with its own setter has neither problem, and it matches how OnTabItemClickListener is already handled in this class.

The baseline has to be a copy. In save, newList probably is the adapter's own list, which goes on changing while the user drags. If loadedColumns simply pointed at it, the next save would compare the list with itself and never find a difference. So save gathers the beans into a fresh newColumns list in the same loop that builds newListId, and that list becomes the baseline afterwards.

Filling the list inside that loop has a second benefit. Both loops sit in a try block that prints the exception and carries on, so a bad element leaves the string holding only the ids before it. By adding the bean straight after its id has been appended, the list stops at the same point as the string. The two records cannot drift apart, and the comparison code later only meets beans whose ids were already read once without trouble.

The comparison goes by id and not by object identity. A column that moves between the hidden and the shown grid may well be represented by a different TagBean instance, and the ids are what the rest of save relies on. I use TextUtils.equals in two nested loops. The number of columns in such a grid is small, so a set of ids would buy nothing noticeable. One consequence is that a repeated id counts as one column: going from a, a to a reports no removal, which seems right, since column a is still shown.

Timing matters too. The class comment says the ITabSort callback is posted, so I post the new notice through the same handler, after it. Runnables posted to one handler run in order, so a host that rebuilds its tabs in the first callback has done so by the time it is told about d. The two lists are computed before posting and captured by the runnable, so a setTagList call made from within the first callback can replace loadedColumns without disturbing them.

The listener is checked twice. At save time a missing listener means there is no comparison and no posting, so a host that never registers one gets exactly what it gets now. When the runnable runs, the field is read again, because a host may clear its listener in between, for instance as its page goes away. Capturing the listener at save time would call a host that has already said it is done.

Not every save is a close. TabSortStyle2LayoutNew and TabSortStyle4Layout call save(false) on their own, so one visit to the panel can save more than once. Since the baseline moves forward with each save, every notice covers only what happened since the previous one. Removing b, saving, then bringing b back and saving gives two notices, first removed b and then added b. Doing both before a single save gives none. A host that applies the notices in turn always ends at the right set.

setTagList starts the baseline afresh from the list it is handed. The column bar calls it with its tag list, so columns that arrive because the host loaded a different list are not reported as something the user added. That is the meaning I want: the notice is about edits in the panel. It also means the same starting point as loadedId, so the two listeners judge a change against the same earlier state.

On compatibility, the strings, their format and the place where loadedId is updated stay as they are, and the new method is only an addition for callers. The lists handed to the listener are new ones that the editor does not keep, so a host may store or alter them freely. The beans inside are the shared ones, though, and I say nothing in the interface that suggests otherwise. The comment in setTagList about a failed cast has to mention the second record, and the class comment should name the new listener.

A test should start from a, b, c and pin down four things: a, c, d gives added d and removed b in a single call; c, a, b gives no call; a second save with nothing altered gives no call; and an add followed by a remove across two saves gives one notice each. It should also check that the ITabSort callback arrives first, and that clearing the listener before the handler runs keeps it silent. TextUtils and Handler are Android classes, so this needs a device or an environment that supplies them.

@@ -5,8 +5,9 @@
  * the adapters. setTabSortVisibility is called as the panel opens and as it closes. On close, save
  * writes the shown order and the hidden columns through the sort helper and finds the new index of
  * the tab that was current. It then posts the list to the ITabSort listener when the order
- * changed, or when a style two column was clicked. loadedId, oldId, position and selectedPos carry
- * state between these calls.
+ * changed, or when a style two column was clicked. An OnColumnChangeListener, when one is set, is
+ * also told which columns were added to the shown ones and which were taken out. loadedId,
+ * loadedColumns, oldId, position and selectedPos carry state between these calls.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -67,6 +68,13 @@
     protected int position;//上一个位置
     private Handler handler = new Handler();
     protected ITabSort listener;
+    private OnColumnChangeListener mColumnChangeListener;
+
+    /**
+     * The shown columns behind loadedId, in the same order. It is refilled wherever loadedId is
+     * set, and save measures added and removed columns against it.
+     */
+    private List<TagBean> loadedColumns = new ArrayList<TagBean>();//刚加载的栏目
 
     protected IColumnSortUtil columnSortUtil;
     protected DragBaseRecyclerAdapter dragAdapter;
@@ -125,11 +133,13 @@
         Variable.InterceptSystemBackSign = sign;
         //记录初次加载的栏目
         loadedId = "-";
+        loadedColumns = new ArrayList<TagBean>();
         try {
             // A non-TagBean element throws inside the loop, which is caught here, and leaves
-            // loadedId holding only the ids before it.
+            // loadedId and loadedColumns holding only the columns before it.
             for (Object tagBean : tagList) {
                 loadedId += ((TagBean) tagBean).getId() + "-";
+                loadedColumns.add((TagBean) tagBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,9 +256,12 @@
         }
 
         newListId = "-";//新的列表
+        // A copy, because the adapter's list may go on changing after this save.
+        ArrayList<TagBean> newColumns = new ArrayList<TagBean>();
         try {
             for (TagBean tagBean : newList) {
                 newListId += tagBean.getId() + "-";
+                newColumns.add(tagBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,9 +310,57 @@
                 }
             });
         }
+        // Comes after the ITabSort callback is posted, so the host has its new list before it is
+        // told which columns were added or removed.
+        postColumnChange(newColumns);
         // The next save compares against this order, so closing again with no change gives no
         // callback unless selectedPos is set.
         loadedId = newListId;//记录最后一次加载的
+        loadedColumns = newColumns;
+    }
+
+    /**
+     * Tells the OnColumnChangeListener how newColumns differs from loadedColumns. A pure reorder,
+     * or a click that leaves the columns alone, gives no call.
+     */
+    private void postColumnChange(List<TagBean> newColumns) {
+        if (mColumnChangeListener == null) {
+            return;
+        }
+        final ArrayList<TagBean> addedColumns = columnsNotIn(newColumns, loadedColumns);
+        final ArrayList<TagBean> removedColumns = columnsNotIn(loadedColumns, newColumns);
+        if (addedColumns.isEmpty() && removedColumns.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have cleared the listener since this was posted.
+                if (mColumnChangeListener != null) {
+                    mColumnChangeListener.onColumnChange(addedColumns, removedColumns);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns, in their own order, the columns whose id does not occur in others.
+     */
+    private ArrayList<TagBean> columnsNotIn(List<TagBean> columns, List<TagBean> others) {
+        ArrayList<TagBean> result = new ArrayList<TagBean>();
+        for (TagBean column : columns) {
+            boolean found = false;
+            for (TagBean other : others) {
+                if (TextUtils.equals(column.getId(), other.getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                result.add(column);
+            }
+        }
+        return result;
     }
 
     protected void resetTextAfterSave() {
@@ -309,11 +370,26 @@
         mTabItemClickListener = listener;
     }
 
+    /**
+     * Optional. Pass null to stop being told about added and removed columns.
+     */
+    public void setOnColumnChangeListener(OnColumnChangeListener listener) {
+        mColumnChangeListener = listener;
+    }
+
     public interface OnTabItemClickListener {
         void onTabItemClick(int index);
     }
 
     /**
+     * Receives the columns that were added to the shown ones and those that were taken out since
+     * the list was loaded or last saved. At least one of the two lists has an element.
+     */
+    public interface OnColumnChangeListener {
+        void onColumnChange(ArrayList<TagBean> addedColumns, ArrayList<TagBean> removedColumns);
+    }
+
+    /**
      * Receives the shown columns in their new order, the index of the tab to show, the justAddData
      * flag passed to save, and whether only the selected tab changed.
      */
